The side menu's car list builds every row from scratch each time the list asks for one. It never uses the row the list offers back for recycling, and it searches each new row for its three child views again. With many cars, scrolling keeps inflating layouts it could reuse. Separately, handing the adapter a new car list does not tell the attached list that anything changed, so the menu can keep showing the old cars. Rows should be reused and refilled correctly, and a new car list should show up right away.

Right now getView begins by inflating R.layout.leftmenu_item on every call and ignores convertView completely, as its own comment says. Each call then runs findViewById three times on the new row, for iv_selected_car, tv_car_name and tv_car_vin, before it fills in the display name, the VIN and the check mark. The list already hands back rows that have scrolled off screen, and the adapter throws them away. Every scroll step therefore costs a full layout inflation and a tree search that the platform is designed to avoid.

The second gap is in setLeftMenuCarList. It swaps the field and returns without telling anyone. The setter comment is correct that a null argument leaves an empty list. But any list view already bound to this adapter is not notified, so it only picks up the new size and contents whenever something else triggers a layout. MainActivity creates the adapter and calls setLeftMenuCarList with its list. If it calls the setter again later, for example after cars are reloaded, the menu can still show the earlier rows.

For the rows I want the usual holder arrangement. When convertView is null, I inflate the layout, look up the three child views once, keep them in a small private static ViewHolder, and store that holder as the row's tag. When convertView is not null, I reuse it and take the holder back from getTag. The binding code then writes through the holder's fields and never searches the tree. I also considered calling findViewById on the recycled row each time and only skipping the inflation. That removes the expensive part but keeps the searches, and the holder is small enough that a half-measure doesn't pay. The holder is static so it does not hold on to the adapter.

Reuse makes the else branch of the check-mark logic essential. A recycled row may still carry ic_check from the car it showed before, so every bind has to set the image background one way or the other. The existing comparison already does that: a match on String.valueOf(carBean.getId()) against App.manager.getCurrentCarId() sets ic_check, and anything else calls setBackground(null). I keep that comparison exactly as it is and only route it through the holder. Take current car id "42" and a row first bound to the car with id 42, so it shows the check. Later the same row is recycled for the car with id 7. Under the new code that car fails the comparison and gets a null background, so no stale check mark is left. Display name and VIN are also overwritten on every bind, so neither can leak from the previous car.

I deliberately keep inflate(R.layout.leftmenu_item, null) and do not switch to the parent with attachToRoot false. Passing the parent would make the row's root layout attributes take effect. That could change row height or margins, and nothing here asks for a visual change. The early return for a null leftMenuCarList also stays. It cannot really trigger, because getCount would fail first, but the header comment already states that the setter must come first, and guarding the count is a separate matter.

For the setter, I call notifyDataSetChanged after assigning the field. If MainActivity calls it before the adapter is attached, there are no observers and the call does nothing, so the existing create-then-set sequence behaves as today. If it is called while attached, the list re-queries getCount and rebinds its visible rows. Suppose the adapter holds two cars and then receives a list of three. Today the menu can go on drawing two rows until something else forces a layout. With the change, it redraws with three at once. The call must happen on the main thread. MainActivity probably updates the menu there, but I still have to check that any reload path does not come from a background callback.

The top-of-file comment says "one inflated row per car", which stops being accurate once rows are recycled, so I reword it. It should say that rows are reused and that the setter refreshes an attached list. The getView comment about never reusing convertView also gets replaced with one describing the holder. getCount, getItem and getItemId are untouched, so what callers receive from them does not change.

A test should pin down three things. First, calling getView with a convertView returns that same view and not a new one. Second, binding a recycled row that showed the current car to a different car clears the check background and replaces both texts. Third, calling setLeftMenuCarList on an adapter with a registered DataSetObserver fires onChanged exactly once, including when it is passed null.

@@ -1,7 +1,9 @@
 /*
- * Backs a list of cars in a side menu, one inflated row per car with its display name and VIN. The
- * car whose id matches the app manager's current car id gets a check mark. setLeftMenuCarList must
- * be called before the list asks for its count, since getCount reads the list directly.
+ * Backs a list of cars in a side menu, one row per car with its display name and VIN. Rows handed
+ * back by the list are reused, so every bind rewrites all fields of the row. The car whose id
+ * matches the app manager's current car id gets a check mark. setLeftMenuCarList must be called
+ * before the list asks for its count, since getCount reads the list directly; it also tells an
+ * attached list to redraw.
  */
 package cn.telrenor.tnxandroid.ui.adapter;
 
@@ -26,6 +28,22 @@
      */
     private List<CarDetailsBean.ResultsBean> leftMenuCarList;
 
+    /**
+     * Keeps the child views of one leftmenu_item row so a recycled row is filled without
+     * searching its view tree again.
+     */
+    private static class ViewHolder {
+        final ImageView ivSelectedCar;
+        final TextView tvCarName;
+        final TextView tvCarVin;
+
+        ViewHolder(View view) {
+            ivSelectedCar = view.findViewById(R.id.iv_selected_car);
+            tvCarName = view.findViewById(R.id.tv_car_name);
+            tvCarVin = view.findViewById(R.id.tv_car_vin);
+        }
+    }
+
     @Override
     public int getCount() {
         return leftMenuCarList.size();
@@ -43,21 +61,28 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        // A new row is inflated on every call, so convertView is never reused.
-        View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.leftmenu_item, null);
+        // A row is inflated only when the list has none to recycle; its child views are looked up
+        // once and kept in a ViewHolder stored as the row's tag.
+        View view = convertView;
+        ViewHolder holder;
+        if (view == null) {
+            view = LayoutInflater.from(parent.getContext()).inflate(R.layout.leftmenu_item, null);
+            holder = new ViewHolder(view);
+            view.setTag(holder);
+        } else {
+            holder = (ViewHolder) view.getTag();
+        }
         if (leftMenuCarList == null) return view;
         CarDetailsBean.ResultsBean carBean = leftMenuCarList.get(position);
-        ImageView imageView = view.findViewById(R.id.iv_selected_car);
-        TextView tvCarName = view.findViewById(R.id.tv_car_name);
-        TextView tvCarVin = view.findViewById(R.id.tv_car_vin);
-        tvCarName.setText(carBean.getDisplay_name());
-        tvCarVin.setText(carBean.getVin());
+        holder.tvCarName.setText(carBean.getDisplay_name());
+        holder.tvCarVin.setText(carBean.getVin());
         // The numeric id is compared as a string against the manager's current car id; only a
-        // match shows ic_check, and any other row has its background cleared.
+        // match shows ic_check, and any other row has its background cleared, which also removes
+        // a check left on a recycled row by the car it showed before.
         if (String.valueOf(carBean.getId()).equals(App.manager.getCurrentCarId())) {
-            imageView.setBackgroundResource(R.drawable.ic_check);
+            holder.ivSelectedCar.setBackgroundResource(R.drawable.ic_check);
         } else {
-            imageView.setBackground(null);
+            holder.ivSelectedCar.setBackground(null);
         }
         return view;
     }
@@ -69,5 +94,8 @@
             leftMenuCarList = new ArrayList<>();
         }
         this.leftMenuCarList = leftMenuCarList;
+        // An attached list re-reads the count and rebinds its rows; without observers this does
+        // nothing.
+        notifyDataSetChanged();
     }
 }
